The gallery page reloads its two article lists only when the user swipes to refresh. Someone who leaves the app for an hour and comes back still sees the articles that were loaded before they left, with nothing to suggest that the lists are old.

When the page becomes visible again after being hidden for 30 minutes or more, both lists should reload on their own, just as a swipe makes them do. A shorter absence must leave the lists alone, and the first opening of the page must not trigger an extra reload. Swipe-to-refresh stays as it is.

The comment on `clearAdapters` says that it makes both paging adapters reload from the start and that swipe-to-refresh calls it. The header comment says that `onViewCreated` streams the featured and default `PagingData` into the adapters while the view lives. Nothing in either description reacts to the page being hidden and shown again. When the app goes to the background, the fragment is stopped, but its view and adapters normally survive, so the user returns to exactly the pages that were loaded before.

For a page of articles that is a real gap. A quick switch to another app and back should change nothing, because the user expects to find their place. After a long absence the content is probably out of date, and the user has no hint that a swipe is needed. The fragment can tell the two cases apart, because it receives `onStop` when it stops being visible and `onStart` when it is about to be visible again.

I therefore record the moment of hiding in `onStop` and compare it with the current time in `onStart`. If the difference reaches `STALE_AFTER_MS`, I call `clearAdapters`, the same function that the swipe uses. Both ways of reloading then go through one path, and the load-state observers should see the same kind of reload as today. I expect them to need no change, but the shimmer and the swipe spinner deserve a look on a device during an automatic reload.

The alternative is to measure the age of the data, by noting when the lists were last loaded. I decide against it for two reasons. A user who scrolls for 40 minutes and then glances at a message for five seconds would have the lists reloaded under them, although they never really left. The fragment also cannot easily tell a fresh `PagingData` from one the view model may have cached and delivered again after the view is recreated. The length of the absence is something the fragment knows for certain.

The choice of clock matters. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could cause a false reload or suppress a needed one. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is the most common long absence. `SystemClock.elapsedRealtime()` is monotonic and counts sleep, so it is the right one, and it costs a single import.

The first start needs care. `hiddenAt` begins at 0, and `elapsedRealtime()` counts from boot, so on a device that has been running for two hours a plain subtraction would give 7,200,000 ms and reload lists that are only just loading. For that reason 0 means that the page has not been hidden, and `onStart` returns early on it. `onStart` also resets the field after reading it, so one absence is judged only once.

Take a page stopped at an elapsed time of 1,000,000 ms. If it starts again at 1,600,000, the absence is 600,000 ms, which is below the limit of 1,800,000, so the lists stay as they are, both today and afterwards. If it starts again at 3,000,000, the absence is 2,000,000 ms. Today the old articles remain until the user swipes; with the new check `clearAdapters` runs once. An absence of exactly 1,800,000 ms also reloads, because the comparison is `>=`, which matches "30 minutes or more".

The comment in `onDestroyView` says that the adapters outlive the view, so the same fragment instance can lose its view and later get a new one. `hiddenAt` is a fragment field for the same reason: it survives that, and the absence is still measured from `onStop`. In this case `onStart` follows `onViewCreated`, so the refresh may coincide with the paging data being submitted again. That should be harmless, but it is worth checking. If the fragment object itself is recreated, for example on rotation, the field starts at 0 again and no automatic reload happens. I accept this rather than save the time, because after process death a saved time would ask for a second load on top of the first.

A dialog that only covers the page does not stop it, so it does not count as an absence. If the automatic reload fails because the device is offline, the fragment does not retry by itself, since the time has already been reset; a swipe or the next long absence tries again. `DEFAULT_COLUMNS` sits in the same companion object and is read by `ViewModelFactoryLambda` and `StateActionLambda`, so it keeps its name and value, and the new limit is private beside it.

A test should drive the fragment through stop and start with a controlled clock and count the refreshes of both adapters. It should pin down no automatic refresh on the first start, none for an absence one millisecond below the limit, and one per adapter at exactly the limit. A further stop and start shortly after a reload should add none, which proves that the time is reset. The swipe should still reload both lists regardless of how long the page was hidden.

@@ -3,12 +3,14 @@
  * swipe-to-refresh and a shimmer placeholder. onCreateView binds the layout and wires the
  * adapters, dividers, grid and each adapter's ArticlesStateObserver. onViewCreated then streams
  * the view model's featured and default PagingData into the adapters while the view lives.
+ * onStop and onStart measure how long the page was hidden; a long absence reloads both lists.
  * onDestroyView undoes the observer wiring and drops the binding. Item clicks open
  * WebViewFragment.
  */
 package app.articles
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,12 @@
     companion object {
         /** The compiled static (R8's `$stable`) the page's ViewModelFactoryLambda reads. */
         const val DEFAULT_COLUMNS = 0
+
+        /**
+         * How long the page may stay hidden, in milliseconds, before its lists count as out of
+         * date: 30 minutes.
+         */
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
     }
 
     /**
@@ -44,6 +52,14 @@
      * exists.
      */
     @JvmField var binding: FormScreenBinding? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop, or 0 while the page is visible or has not
+     * been hidden yet. It belongs to the fragment, so it survives view recreation like the
+     * adapters do.
+     */
+    private var hiddenAt: Long = 0L
+
     /**
      * Created lazily on first access; the cast throws if the produced object is not a factory.
      */
@@ -74,7 +90,8 @@
     override val controller: SettingsViewModel? get() = viewModel
 
     /**
-     * Makes both paging adapters reload their data from the start; swipe-to-refresh calls it.
+     * Makes both paging adapters reload their data from the start; swipe-to-refresh calls it, and
+     * so does onStart when the page was hidden for STALE_AFTER_MS or longer.
      */
     fun clearAdapters() {
         thumbnailAdapter.refresh()
@@ -173,6 +190,30 @@
         openArticle(promotion)
     }
 
+    /**
+     * Reloads both lists when the page comes back after a long absence. A short one leaves them
+     * alone, so the user finds the same articles again.
+     */
+    override fun onStart() {
+        super.onStart()
+        val leftAt = hiddenAt
+        // Reset at once, so that each absence is judged only once.
+        hiddenAt = 0L
+        // On the first start nothing was hidden and the lists are only just loading.
+        if (leftAt == 0L) return
+
+        val awayMs = SystemClock.elapsedRealtime() - leftAt
+        if (awayMs >= STALE_AFTER_MS) {
+            clearAdapters()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        hiddenAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Observers are detached because the adapters outlive the view, then the binding is
